The API documentation for the resource lookups is wrong where callers rely on it. The class key and subkey versions never say how the two parts combine, so a caller who omits the separator asks for the wrong key. The documented MissingResourceException does not resolve, and the locale argument is undocumented. Please make the documentation accurate. Lookup results and signatures must stay as they are.

The defect here is in the documented contract, not in the lookup. The Javadoc of the two-part getStringResource says the resource is mapped to "the given class key subkey" and describes the class key as being at a higher level than the key. That wording suggests a hierarchy, and a reader can easily assume the method puts a dot between the levels. The inline comment inside the method says the opposite: the key is plain concatenation with no separator. That comment never reaches generated documentation, so the people who need the rule don't see it.

Take a bundle that holds "A.b". Passing "A." and "b" asks for "A.b" and finds it, while passing "A" and "b" asks for "Ab", which is a different key. The present text gives no hint of that difference. With the new text both calls behave exactly as before, but the documentation shows both pairs and says that any separator belongs at the end of the class key. The Locale variant needs the same explanation, because its description has the same gap and its callers choose their keys by the same rule.

I considered having the method insert a dot when one is missing. That would change which key an existing call asks for: a caller passing "A" and "b" on purpose, to reach "Ab", would suddenly look for "A.b". Callers that already pass the dot are probably the majority, and they would gain nothing. The concatenation is deliberate according to its own comment, so I correct the description and leave the behaviour alone.

Two smaller faults belong to the same contract. The @throws tags use the simple name MissingResourceException, but the imports beside Locale and ResourceBundle don't include it, so the Javadoc tool cannot link the tag to a class. Importing java.util.MissingResourceException fixes every tag that uses the short name at once, which is simpler than qualifying each one. The @see tag on the single-key Locale variant is already fully qualified, so it stays valid. Both variants that take a Locale also lack a @param for it, so I add one to each. For the two-part methods I also reword @return and @throws to speak of the combined key, since neither part alone is what gets looked up.

The import adds no runtime dependency beyond the standard library, and no signature or statement changes, so existing callers should compile and get the same strings. The useful check is a Javadoc run with reference checking on, confirming that the exception name resolves and that no locale parameter is reported as undocumented. If someone wants a unit test as well, it should pin the documented rule: "A." with "b" returns the same string as the single key "A.b", both with and without a Locale. It is still worth confirming that the base class lets MissingResourceException through, as the existing tags already promise.

@@ -3,6 +3,7 @@
 import com.ralnoro.util.RBBase;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -31,13 +32,17 @@
 
     /**
 	  Returns the String resource from the Resources ResourceBundle
-	  that is mapped to the given class key subkey, uses the default
-      Locale.
+	  that is mapped to the class key immediately followed by the
+	  subkey, uses the default Locale.
 
-      @param classKey the class key which resouce is at a higher level than the key
-	  @param subKey the subkey of the key
-	  @return a String that this key maps to
-      @throws MissingResourceException if no map for the given key exists
+	  <P> The two parts are joined as they stand, with no separator
+	  added: "A." and "b" look up "A.b", but "A" and "b" look up "Ab".
+
+      @param classKey the leading part of the key, including any separator
+      that belongs before the subkey
+	  @param subKey the remaining part of the key
+	  @return a String that the combined key maps to
+      @throws MissingResourceException if no map for the combined key exists
 	*/
     public static String getStringResource(String classKey, String subKey) {
         // The key is plain concatenation with no separator. For example, classKey "A." with subKey
@@ -49,13 +54,18 @@
 
     /**
 	  Returns the String resource from the Resources ResourceBundle
-	  that is mapped to the given class key subkey, uses the provided
-      Locale.
+	  that is mapped to the class key immediately followed by the
+	  subkey, uses the provided Locale.
 
-      @param classKey the class key which resouce is at a higher level than the key
-	  @param subKey the subkey of the key
-	  @return a String that this key maps to
-      @throws MissingResourceException if no map for the given key exists
+	  <P> The two parts are joined as they stand, with no separator
+	  added: "A." and "b" look up "A.b", but "A" and "b" look up "Ab".
+
+      @param classKey the leading part of the key, including any separator
+      that belongs before the subkey
+	  @param subKey the remaining part of the key
+	  @param locale the Locale to look the combined key up for
+	  @return a String that the combined key maps to
+      @throws MissingResourceException if no map for the combined key exists
 	*/
     public static String getStringResource(String classKey, String subKey
 										  ,Locale locale) {
@@ -84,6 +94,7 @@
 	  that is mapped to the given key, uses the provided Locale.
 
 	  @param key the key whose mapping is to be returned
+	  @param locale the Locale to look the key up for
 	  @return a String that this key maps to
       @throws MissingResourceException if no map for the given key exists
       @see java.util.ResourceBundle
